Anyone creating this callback dispatcher has to remember which raw mode number goes with which kind of target, and which target type each callback expects. The constructor accepts any object with any integer. A mismatch compiles cleanly and only fails with a ClassCastException when the callback fires, which may be long after construction. The permission-result callbacks are the worst case, because there the mode also picks the branch. I want a typed way to create a dispatcher for each role it serves, with the right mode chosen automatically, and named values for the modes. Existing call sites must keep working unchanged.

The dispatcher holds two fields, `mode` and `target`, and implements five callback interfaces. The constructor takes the target first and the mode second and checks nothing. Each callback casts `target` to the type it needs. `onActivityResult` casts to `EdgeClockCustomizationFragment` when the mode is 8 and to `BaseFragment` for every other mode. `get` casts to `DrmSessionManager`, `onConfigureTab` to `AlarmViewPagerFragment`, and `e` to `SplashFragment`. The comments already admit the weakness: a wrong pairing only shows up when a callback casts the target.

Only two call sites are known to me. The alarm pager passes itself with mode 0 as a tab-configuration strategy. The splash screen passes itself with mode 10 as a consent callback. Neither callback reads the mode, so both numbers are effectively labels, and the literal 8 in `onActivityResult` is the only mode value that changes behaviour.

Here is what goes wrong today. Suppose someone writes `FragmentCallbackDispatcher(splashFragment, 8)` and registers it as an activity-result callback. It compiles, because the constructor takes `Object`. When the permission result arrives with `Boolean.TRUE`, the `case 8` branch casts a `SplashFragment` to `EdgeClockCustomizationFragment`, which presumably is not related, and throws ClassCastException on the main thread. The same happens if the edge-clock fragment is paired with mode 0: the default branch casts it to `BaseFragment`. That may or may not succeed, depending on the class hierarchy, which I would still have to check. If it does succeed, the fragment silently runs the storage flow instead of the notification flow. Either way, nothing at construction time hints at the problem.

I want one static factory per role. Each takes the exact target type that role casts to and supplies the matching mode. There will be five: storage permission with a `BaseFragment`, notification permission with an `EdgeClockCustomizationFragment`, alarm tabs with an `AlarmViewPagerFragment`, splash consent with a `SplashFragment`, and DRM lookup with a `DrmSessionManager`. Written that way, `forNotificationPermission(splashFragment)` does not compile, and the earlier crash becomes a compile error. `forNotificationPermission(edgeFragment)` always carries mode 8, so the edge-clock branch cannot be missed by a typo in the number.

The player-listener role, `invoke`, gets no factory. It never touches `target`; it only dereferences the listener it is handed. A factory there would protect nothing.

The code itself suggests another approach: check the target's type in the constructor against the mode, with an `instanceof` switch. That does not fit. The mode is not a reliable key for the role, since 0 and 10 are both ignored everywhere except `onActivityResult`. A mode of 0 could legitimately mean tabs, DRM or storage permission, so the constructor could not know which cast will later happen. The role is decided by which interface the object is registered under, and that is known only at the call site. Typed factories put the check exactly there, at compile time, without guessing.

Splitting the class into five small classes would also remove the casts. But every existing user constructs this exact type, and the splash consent adapter casts its listener back to `FragmentCallbackDispatcher` to call `e`. Changing the type would ripple into files I am not touching, so the class stays and only gains entry points.

For the mode values I am adding three public constants: `MODE_DEFAULT` = 0, `MODE_NOTIFICATION_PERMISSION` = 8 and `MODE_SPLASH_CONSENT` = 10. `MODE_DEFAULT` covers the roles that never read the mode (tabs and DRM) and the storage-permission flow. It is the value the alarm pager already passes. `MODE_SPLASH_CONSENT` keeps the splash pairing's existing number, so a dispatcher built by the factory has the same `mode` as the one the splash screen builds by hand today. The `case 8:` label becomes `case MODE_NOTIFICATION_PERMISSION:`. That is a compile-time constant, so the switch compiles to the same comparison and the branch taken for any given mode is unchanged.

Several comments need to follow. The header comment, the javadoc on `mode` and the constructor javadoc describe the mode as a bare 8 and the constructor as the only way in. I am updating them to name the constant and to point to the factories. The header must not overstate things: a factory fixes the target type, but nothing stops someone registering the result of `forAlarmTabs` as an activity-result callback, so the comment says the dispatcher must still be registered for the matching callback. I am also adding short notes to `get`, `onConfigureTab` and the javadoc on `e`, naming the factory that guarantees each cast.

Edge cases. The public constructor stays exactly as it is, with the same parameter order and no new checks, so `FragmentCallbackDispatcher(this@AlarmViewPagerFragment, 0)` and `FragmentCallbackDispatcher(this@SplashFragment, 10)` compile and behave as before. The factory names are distinct rather than overloads of one name. That avoids ambiguity if, for example, `EdgeClockCustomizationFragment` turns out to extend `BaseFragment`, which I have not verified; with a single overloaded name, such a call would quietly resolve to the more specific overload. I am deliberately not adding null checks in the factories. Each callback except `get` already calls `Intrinsics.checkNotNullParameter` on its cast target when it fires, and moving that earlier is not what this change is about.

Here are two examples with values. First, `forStoragePermission(fragment)` yields `mode` 0. `onActivityResult(Boolean.TRUE)` then takes the default branch and, on SDK_INT 30, returns without launching anything, exactly as a hand-built `(fragment, 0)` does now. With `Boolean.FALSE` it shows the storage explanation dialog, with the title from `storage_permisionrequired`. Second, `forNotificationPermission(edgeFragment)` yields `mode` 8. `onActivityResult(Boolean.TRUE)` sets `AppState.notificationPermissionGranted` to true and shows the borderless dialog, the same as `(edgeFragment, 8)` today. The only difference from the hand-built form is that the wrong pairings no longer compile.

A test should check that each factory returns a dispatcher whose `target` is the very instance passed in. The `mode` should be 0 for storage, tabs and DRM, 8 for notification permission, and 10 for splash consent. The test should also confirm that a dispatcher from `forNotificationPermission` still reaches the edge-clock branch, by checking that a granted result sets `AppState.notificationPermissionGranted`. Another test should confirm that `get` on a dispatcher from `forDrmSessionManager` returns the same manager for any media item. The remaining wrong-pairing case is a compile error, which needs no runtime test; a short note in the test class will do.

None of this changes what any existing caller sees at runtime. No setting or stored data changes either. The class gains three constants and five static methods, and the comments around the casts now say how to get a pairing that is safe by construction.

@@ -1,11 +1,13 @@
 /*
  * Adapts one object to five callback interfaces: activity results, tab setup, DRM lookup, player
  * listener events and the splash consent-error path. It holds a mode number and an untyped target,
- * and each method casts the target to the type it needs. Only onActivityResult reads the mode: 8
- * selects the edge-clock notification-permission flow, and any other value selects the
- * storage-permission flow. The other methods ignore the mode and take the target's type for
- * granted, so the target must match the interface the dispatcher is registered for, or the cast
- * throws ClassCastException when the callback fires. Permission outcomes are written to shared
+ * and each method casts the target to the type it needs. Only onActivityResult reads the mode:
+ * MODE_NOTIFICATION_PERMISSION (8) selects the edge-clock notification-permission flow, and any
+ * other value selects the storage-permission flow. The other methods ignore the mode and take the
+ * target's type for granted, so the target must match the interface the dispatcher is registered
+ * for, or the cast throws ClassCastException when the callback fires. The static for* factories
+ * pair each target type with its mode, so the target type is fixed at compile time; the result
+ * must still be registered for the matching callback. Permission outcomes are written to shared
  * AppState flags, and the consent-error path reads AppState and ad-helper statics to avoid
  * duplicate ad loads.
  */
@@ -74,8 +76,24 @@
         TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback, ConsentManager.ConsentCallback {
 
     /**
-     * Read only by onActivityResult, where 8 picks the edge-clock branch; every other value falls
-     * through to the BaseFragment branch.
+     * Mode for roles whose callbacks never read it (tab setup, DRM lookup) and for the
+     * storage-permission flow, which onActivityResult selects for any mode other than
+     * MODE_NOTIFICATION_PERMISSION. The alarm pager already passes this value.
+     */
+    public static final int MODE_DEFAULT = 0;
+
+    /** Mode that makes onActivityResult take the edge-clock notification-permission branch. */
+    public static final int MODE_NOTIFICATION_PERMISSION = 8;
+
+    /**
+     * Mode the splash screen pairs with its consent callback. The consent-error path does not read
+     * it, so it only keeps that pairing recognisable.
+     */
+    public static final int MODE_SPLASH_CONSENT = 10;
+
+    /**
+     * Read only by onActivityResult, where MODE_NOTIFICATION_PERMISSION (8) picks the edge-clock
+     * branch; every other value falls through to the BaseFragment branch.
      */
     public final int mode;
 
@@ -88,11 +106,51 @@
 
     /**
      * Takes the target first and the mode second. Nothing is checked here, so a wrong pairing only
-     * shows up when a callback casts the target.
+     * shows up when a callback casts the target. The typed factories below build the pairings the
+     * callbacks expect and are the safer way to create a dispatcher.
      */
     public FragmentCallbackDispatcher(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds the storage-permission result callback for the given fragment. A granted result
+     * chains the WRITE_EXTERNAL_STORAGE request on API 29 and below; a denied one shows the
+     * storage explanation dialog.
+     */
+    public static FragmentCallbackDispatcher forStoragePermission(BaseFragment fragment) {
+        return new FragmentCallbackDispatcher(fragment, MODE_DEFAULT);
+    }
+
+    /**
+     * Builds the notification-permission result callback for the edge-clock screen, paired with
+     * MODE_NOTIFICATION_PERMISSION so onActivityResult takes the edge-clock branch.
+     */
+    public static FragmentCallbackDispatcher forNotificationPermission(EdgeClockCustomizationFragment fragment) {
+        return new FragmentCallbackDispatcher(fragment, MODE_NOTIFICATION_PERMISSION);
+    }
+
+    /**
+     * Builds the tab-configuration strategy that labels the alarm pager's tabs.
+     */
+    public static FragmentCallbackDispatcher forAlarmTabs(AlarmViewPagerFragment fragment) {
+        return new FragmentCallbackDispatcher(fragment, MODE_DEFAULT);
+    }
+
+    /**
+     * Builds the consent callback whose error path continues the splash screen. The mode matches
+     * the value the splash screen passes when it builds the dispatcher by hand.
+     */
+    public static FragmentCallbackDispatcher forSplashConsent(SplashFragment fragment) {
+        return new FragmentCallbackDispatcher(fragment, MODE_SPLASH_CONSENT);
+    }
+
+    /**
+     * Builds a DRM provider that hands back the given session manager for every media item.
+     */
+    public static FragmentCallbackDispatcher forDrmSessionManager(DrmSessionManager drmSessionManager) {
+        return new FragmentCallbackDispatcher(drmSessionManager, MODE_DEFAULT);
     }
 
     @Override
@@ -100,7 +158,7 @@
         // The result object is the Boolean grant flag from a single-permission request; a null
         // value makes the not-null check throw before any branch acts.
         switch (this.mode) {
-            case 8: {
+            case MODE_NOTIFICATION_PERMISSION: {
                 EdgeClockCustomizationFragment edgeClockCustomizationFragment = (EdgeClockCustomizationFragment) this.target;
                 Boolean isGranted = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(edgeClockCustomizationFragment, "this$0");
@@ -177,13 +235,15 @@
 
     @Override
     public final DrmSessionManager get(MediaItem tabSpec) {
-        // The media item is ignored; the same stored object is returned for every item.
+        // The media item is ignored; the same stored object is returned for every item. A
+        // dispatcher from forDrmSessionManager always holds a DrmSessionManager here.
         return (DrmSessionManager) this.target;
     }
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
-        // The mode is ignored here, so the target must always be the alarm pager fragment.
+        // The mode is ignored here, so the target must always be the alarm pager fragment, which
+        // forAlarmTabs guarantees.
         Fragment alarmViewPagerFragment = (AlarmViewPagerFragment) this.target;
         Intrinsics.checkNotNullParameter(alarmViewPagerFragment, "this$0");
         // Positions map 0 to alarm, 1 to stop watch, 2 to event and 3 to counter. For example, i =
@@ -196,7 +256,8 @@
      * Continues the splash after a consent form error. It logs the error and shows the progress
      * bar, preloads ads when online and not premium, sizes and starts the progress ticker, then
      * starts a remote config fetch. A null getActivity skips the ad, sizing and fetch steps rather
-     * than failing.
+     * than failing. Build the dispatcher with forSplashConsent so the target is the splash
+     * fragment this path casts to.
      */
     public final void e(FormError consentError) {
         SplashFragment splashFragment = (SplashFragment) this.target;
